The start-up tests cover only three of the update check's outcomes: accepting an optional update, declining an optional one, and declining a required one. Two paths that every launch depends on have no test. One is accepting a required update, which is the only way past that dialog. The other is launching when no update is offered, which should go straight to login without a dialog. A regression in either would block every user at start-up, and nothing would catch it. The update cases should cover all of these paths, and the file's opening summary should say so.

Today the update part of this class has three tests. `confirmingAnOfferedUpdateDownloadsItForTheInstaller` sets the versions to (2, 0) and serves a 4-byte file as the APK. It launches, clicks the positive button once the dialog shows, and waits for the activity to start an intent. It then checks that the intent is `ACTION_VIEW`, that it carries `UpdateVersionTask.APK_MIME_TYPE`, and that the file it points at is 4 bytes long. The two declining tests use (2, 0) to reach the login page and (2, 2) to make the activity finish.

The missing case is clear from the comment in the confirming test. (2, 0) offers an update that can be declined, and (2, 2) makes it required. Only the decline button is ever pressed with (2, 2). For a required update the positive button is the only way forward, so it matters more than any other path. A fault there, such as the required branch never starting the download or starting it without the installer intent, would pass every test in this file.

The second gap is the plain launch with nothing offered. The `@After` method resets the server to (0, 0) precisely so that a later test "never starts with an update dialog". That tells me (0, 0) means no update. But no test states the positive claim that, with (0, 0), the app reaches login by itself. Apart from the analytics test, which never sets the versions, the other tests that reach login do so only after a dialog has been answered or after a session has been stored. If the version check wrongly offered an update at (0, 0), every user would be stopped at launch. No test here would notice, and the other tests would probably fail only in confusing ways.

For the required-update test I want to reuse the confirming steps unchanged. I will not copy the twenty-odd lines of the existing test. I move its body into a private helper that serves the 4-byte file, launches, confirms the dialog, waits for the installer intent and makes the same three assertions. The existing test then sets (2, 0) and calls the helper, and the new one sets (2, 2) and calls it. The existing test does not lose any check: the action, the MIME type and the 4-byte length are all still asserted, now from inside the helper.

I considered a helper that takes the two version numbers as arguments. Leaving `server.setVersions` in each test body reads better. Each test then shows at a glance which kind of update it offers, and the comment about (2, 0) and (2, 2) stays next to a call that uses those numbers. The helper's javadoc says that the caller sets the versions first.

One ordering detail changes. The original test called `server.setApkFile` before `server.setVersions`. Now the versions are set in the test and the APK file in the helper, so the order is reversed. Both calls are plain configuration made before `launch()`, and nothing in these lines reads them in between. So the order should not matter. I will still check that `setApkFile` does not probably reset the versions on the server side.

Here is how the new tests behave, with values. With versions (2, 2) and the positive button clicked, there is no test today. With the change, the test waits for the next started activity and expects the action `Intent.ACTION_VIEW`, the type `UpdateVersionTask.APK_MIME_TYPE`, and a file of length 4 at the intent's data path. If the required branch never downloads, `idleUntil("the installer", ...)` fails with that description. With versions (0, 0), no test exists today. With the change, `launch()` runs and the test waits until `page()` is a `LoginPage` without touching any dialog.

The no-update test is meaningful only because no dialog gets answered. In `decliningAnOptionalUpdateGoesOnToLogin` the login page follows the negative click, so the update dialog probably stands between launch and login. If (0, 0) wrongly showed a dialog, nothing would click it, login would never appear, and `idleUntil` would fail with "the login page". I set (0, 0) explicitly at the start of the test even though `@After` already leaves the server there. The test should not depend on which test ran before it, and the explicit call documents what is being tested.

I do not add a check that no dialog exists at all. That would need a Robolectric dialog shadow, and the login page or the base test case might show unrelated dialogs. Reaching login untouched is the outcome that matters to a user, and it is already strict enough.

The temporary APK is created in the helper exactly as before, one per call. Each confirming test therefore gets its own file and they cannot interfere. The one-element `install` array and its comment move into the helper unchanged, because the lambda still needs a slot it can write to.

The header comment at the top of the file describes what the tests check. It currently says an offered update is downloaded when accepted and, when declined, leads to login or closes the app. I extend that sentence: the update is downloaded whether it is optional or required, and with no update offered the app goes straight to login. Otherwise the summary would understate the coverage. The class javadoc's "J2 update" label still fits and stays as it is.

Nothing outside this class calls these test methods, and all the names they use (`launch`, `whenDialogShows`, `idleUntil`, `page`, `server`) are already used here in the same way. No new import is needed: `File`, `Files`, `Intent`, `MainActivity`, `R` and `LoginPage` are already imported or in the package. The existing tests keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens when the app starts. The tests check that a saved session is kept across a
  * new launch with the user's friends loaded and that the top page survives recreation. They also
- * check that an offered update is downloaded for the installer when accepted and, when declined,
- * leads to login or closes the app depending on whether it is required. The last test checks that
- * analytics, location and the cache folder start up with the app.
+ * check that an offered update, optional or required, is downloaded for the installer when
+ * accepted and, when declined, leads to login or closes the app depending on whether it is
+ * required, and that with no update offered the app goes straight to login. The last test checks
+ * that analytics, location and the cache folder start up with the app.
  */
 package com.evlanix.shaiwei;
 
@@ -76,27 +77,18 @@
 
     @Test
     public void confirmingAnOfferedUpdateDownloadsItForTheInstaller() throws Exception {
-        File apk = File.createTempFile("client", ".apk");
-        // A 4-byte file is served as the update, so the length of the downloaded file proves that
-        // the whole file arrived.
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-        server.setApkFile(apk.toPath());
         // Versions (2, 0) offer an update that can be declined. The declining tests below use (2,
         // 0) to reach login and (2, 2) to make the app finish.
         server.setVersions(2, 0);
+        confirmTheUpdateAndExpectTheInstaller();
+    }
 
-        MainActivity activity = launch();
-        whenDialogShows(d -> d.findViewById(R.id.msg_dlg_positive_button).performClick());
-        // A one-element array lets the lambda passed to `idleUntil` keep the intent it finds,
-        // since a local variable captured by a lambda cannot be reassigned.
-        Intent[] install = new Intent[1];
-        idleUntil("the installer", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(UpdateVersionTask.APK_MIME_TYPE, install[0].getType());
-        // The installer is opened with `ACTION_VIEW` on the downloaded file, using the APK MIME
-        // type.
-        assertEquals(4, new File(install[0].getData().getPath()).length());
+    @Test
+    public void confirmingARequiredUpdateAlsoDownloadsItForTheInstaller() throws Exception {
+        // Versions (2, 2) make the update required. Confirming it is the only way past the dialog,
+        // so it must reach the installer exactly as an optional update does.
+        server.setVersions(2, 2);
+        confirmTheUpdateAndExpectTheInstaller();
     }
 
     @Test
@@ -115,6 +107,15 @@
         MainActivity activity = launch();
         whenDialogShows(d -> assertTrue(d.findViewById(R.id.msg_dlg_negative_button).performClick()));
         idleUntil("the app to leave", activity::isFinishing);
+    }
+
+    @Test
+    public void withNoUpdateOfferedLaunchGoesStraightToLogin() {
+        // Versions (0, 0) offer nothing. No dialog is answered here, and the login page follows an
+        // update dialog only once it is answered, so reaching login proves none was shown.
+        server.setVersions(0, 0);
+        launch();
+        idleUntil("the login page", () -> page() instanceof LoginPage);
     }
 
     @Test
@@ -138,4 +139,30 @@
         // the launcher's answers end here, not in the next test's app
         idleUntil("the login page", () -> page() instanceof LoginPage);
     }
+
+    /**
+     * Serves a 4-byte file as the update, launches the app, confirms the update dialog and checks
+     * that the installer is opened on the whole downloaded file. The caller sets the versions
+     * first, so the same steps cover an optional and a required update.
+     */
+    private void confirmTheUpdateAndExpectTheInstaller() throws Exception {
+        File apk = File.createTempFile("client", ".apk");
+        // A 4-byte file is served as the update, so the length of the downloaded file proves that
+        // the whole file arrived.
+        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        server.setApkFile(apk.toPath());
+
+        MainActivity activity = launch();
+        whenDialogShows(d -> d.findViewById(R.id.msg_dlg_positive_button).performClick());
+        // A one-element array lets the lambda passed to `idleUntil` keep the intent it finds,
+        // since a local variable captured by a lambda cannot be reassigned.
+        Intent[] install = new Intent[1];
+        idleUntil("the installer", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(UpdateVersionTask.APK_MIME_TYPE, install[0].getType());
+        // The installer is opened with `ACTION_VIEW` on the downloaded file, using the APK MIME
+        // type.
+        assertEquals(4, new File(install[0].getData().getPath()).length());
+    }
 }
